Restyling one row of the position holder is harder than it should be. The daily and unrealized P&L text colors are fixed inside bindRow, the method named for the unrealized color actually drives the realized row, and the background is one inline choice for every colored row. A subclass that wants one row to look different has to redo the whole binding. The holder is also reused, and a record with no daily P&L leaves the previous record's figure on screen. Each colored row should be separately adjustable, existing overrides must keep their effect, and a missing daily P&L should show blank.

Apart from writing the market value text, the second half of bindRow does everything for the four colored rows in one stretch. It works out the sign-text flag, the background and the market value color, then deals with daily, unrealized and realized P&L in turn. A subclass can influence that stretch only where a hook happens to exist, and the hooks are uneven. The market value color goes through colorForMktValue, while the daily and unrealized colors are inline conditionals that nothing outside bindRow can reach.

The realized row does have a color hook, but it is colorForUnrealized. Somebody overriding that method by its name expects the unrealized row to change and sees the realized one change instead. The comment on the method admits this, which helps a careful reader but still leaves the unrealized row without a hook of its own.

The background has the same problem in a different form. It is a nested conditional computed once and passed to all four rows. The usesPositionColors switch turns the position-based choice off for all of them together, so there is no way to give, say, only the daily row a plain background without repeating the row's value and color logic after the fact.

There is also a plain defect in the daily block. It runs only when dailyPnlStr is not null and the row exists. This holder is meant for row reuse, so skipping the block is not neutral: the view still holds whatever the last record wrote. Suppose the first record binds with daily text "+120" and the next one binds with null. Today the second record shows "+120" in the first record's colors, beside its own market value and unrealized P&L. That is a wrong number on a position, which is worse than no number.

The unrealized and realized rows do not suffer from this, because they go through applyRow, which turns a null value into an empty string. So the file already has an answer to what a missing P&L looks like, and the daily row should give the same one. With the new behavior the second record in that example writes "" and takes whatever color the daily color method gives for empty text, or the neutral color when P&L colors are neutralized.

For the structure, I want one overridable step per colored row, each receiving the record, the raw text, the two color flags and the background. bindRow then computes what is shared and calls the four steps. A subclass that wants a different background for one row overrides that step and passes another color to super, so I don't need a separate background hook for every row. One method for the position background is enough, and it returns the same three outcomes as the nested conditional plus Colors.DEFAULT_BACKGROUND when usesPositionColors is false.

The alternative I considered is only adding the missing color methods and leaving the body of bindRow as it is. That fixes the text colors but not the background, and a subclass wanting to change how one row is written would still have to override all of bindRow. PositionSectionHolder already overrides bindRow, calls super and then sets typefaces, which works for something applied on top but not for a choice made in the middle. Its override keeps working because the signature of bindRow is untouched and the rows are all written by the time super returns.

Compatibility matters most around colorForUnrealized. I cannot simply point it at the unrealized row, because an existing override would then move its effect from one row to another. Instead the realized row gets a properly named method whose default calls colorForUnrealized, and the unrealized row gets its own new one, colorForUnrealizedPnl. Any override in place today still colors exactly the realized row. The two similar names are a bit uncomfortable, so the comment on the old one has to say plainly which row it affects and where the other color lives.

The same caution applies to the decorate hooks. The market value passes through decorateAvgPx and the average price through decorateSymbol, which reads oddly, and it is tempting to straighten that out while I am here. I leave the routing alone: a subclass probably formats values through those hooks as they are wired now, and rewiring them would change its output without any compile error.

I also need to preserve which text each color is derived from. The market value and daily colors come from the raw strings, while the unrealized and realized colors come from the decorated ones. If a hook turns "-5" into "(5)", the daily color is still chosen from "-5", whereas the unrealized color is chosen from "(5)". That asymmetry is existing behavior, so each step keeps its source and the comments on the color methods state which text they receive.

Two example bindings show that the shared choices do not move. With position colors on, P&L coloring enabled and asset class 1, the present conditional gives negativeBackground; the new method skips its first two returns and also gives negativeBackground. With asset class 6 and neutralized colors, both give positiveBackground and the text is neutralColor in all four rows. Asset class 6 with normal colors gives neutralBackground and the sign-text variants, before and after.

There is one small ordering difference. The market value text is currently written first in bindRow, before the quantity text, while its colors come later. Putting both into one step moves the text write down to where the colors are set. The rows are separate views, so this should make no visible difference, and it keeps the value and color of that row together, which is the reason for having the step at all.

Because a null daily value now reaches the row, decorateDailyPnl is called in a case where it used to be skipped. It receives an empty string there, never null. That is not a new kind of input, since the block already accepts an empty dailyPnlStr and hands it on, but an override that appends a currency or sign to everything would now show that suffix alone. The hook deserves a comment saying that empty text means there is no daily figure. When the row itself is null the step returns before calling the hook, so layouts without a daily row are unaffected.

Tests should pin the reuse case first: bind "+120", then null, and expect the daily row to be blank. Next, a subclass overriding only colorForUnrealized should still change the realized row and leave the unrealized one alone, and one overriding colorForUnrealizedPnl should do the reverse. A third check should override the daily step with a different background and confirm the other three rows keep the position background. Finally, the background choice is worth a small table over usesPositionColors, neutralized colors and asset classes 1, 6 and some other value.

@@ -3,9 +3,11 @@
  * fills them from a Record, on top of the quantity label and color palette inherited from
  * PositionViewHolder and ContractTitleStyler. The constructor creates each row through an
  * overridable create factory. bind reads the record's strings and hands them to bindRow. bindRow
- * passes each string through an overridable decorate hook, picks text and background colors, and
- * writes them into the rows. Subclasses change layout ids, labels or formatting by overriding the
- * factories, hooks and color methods.
+ * writes the quantity, average price and cost basis itself, works out the background shared by the
+ * position, and leaves each colored row to its own overridable bind step. A step passes the string
+ * through a decorate hook, picks the text color and writes the row. Subclasses change layout ids,
+ * labels, formatting or the look of a single row by overriding the factories, hooks, color methods
+ * and bind steps.
  */
 package atws.activity.contractdetails;
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * When false, bindRow uses Colors.DEFAULT_BACKGROUND behind the market value, daily,
-     * unrealized and realized rows instead of the position-based background.
+     * When false, backgroundForPosition returns Colors.DEFAULT_BACKGROUND, so the market value,
+     * daily, unrealized and realized rows lose the position-based background.
      */
     public boolean usesPositionColors() {
         return true;
@@ -134,6 +136,9 @@
         return val;
     }
 
+    /**
+     * val is never null; an empty string means that there is no daily P&L to show.
+     */
     public String decorateDailyPnl(Record rec, String val) {
         return val;
     }
@@ -151,7 +156,45 @@
     }
 
     /**
-     * bindRow uses this method to color the realized P&L row, so overriding it changes that row.
+     * Text color of the daily P&L row. val is the raw text, before decorateDailyPnl.
+     */
+    public int colorForDailyPnl(String val, boolean reversePnlColors, boolean short_) {
+        return reversePnlColors ? neutralColor : colorForValue(short_, val);
+    }
+
+    /**
+     * Text color of the unrealized P&L row. val is the text returned by decorateUnrealizedPnl.
+     */
+    public int colorForUnrealizedPnl(String val, boolean reversePnlColors, boolean short_) {
+        return reversePnlColors ? neutralColor : colorForValue(short_, val);
+    }
+
+    /**
+     * Text color of the realized P&L row. val is the text returned by decorateRealizedPnl. The
+     * default goes through colorForUnrealized, so overrides of that method keep coloring this row.
+     */
+    public int colorForRealizedPnl(String val, boolean reversePnlColors, boolean short_) {
+        return colorForUnrealized(val, reversePnlColors, short_);
+    }
+
+    /**
+     * Background shared by the colored rows. Neutralized colors give positiveBackground whatever
+     * the asset class; otherwise asset class 1 gives negativeBackground and any other class gives
+     * neutralBackground.
+     */
+    public int backgroundForPosition(int assetClass, boolean reversePnlColors) {
+        if (!usesPositionColors()) {
+            return Colors.DEFAULT_BACKGROUND;
+        }
+        if (reversePnlColors) {
+            return positiveBackground;
+        }
+        return assetClass == 1 ? negativeBackground : neutralBackground;
+    }
+
+    /**
+     * Despite its name, this colors the realized P&L row, through colorForRealizedPnl. The
+     * unrealized row takes its color from colorForUnrealizedPnl.
      */
     public int colorForUnrealized(String val, boolean reversePnlColors, boolean short_) {
         return reversePnlColors ? neutralColor : colorForValue(short_, val);
@@ -200,13 +243,54 @@
     }
 
     /**
+     * Writes the market value row. Like the other bind steps below, it gets the raw text and the
+     * background chosen for the position. An override that passes another background to super
+     * restyles this row alone.
+     */
+    public void bindMktValueRow(Record rec, String val, boolean reversePnlColors, boolean short_, int backgroundColor) {
+        mktValueRow.setValue(decorateAvgPx(rec, val));
+        // Colored from the raw text, not from the decorated text written above.
+        mktValueRow.setColors(colorForMktValue(val, reversePnlColors, short_), backgroundColor);
+    }
+
+    /**
+     * Writes the daily P&L row, if there is one. A null value blanks the row, so a reused holder
+     * never keeps the figure of the record bound before.
+     */
+    public void bindDailyPnlRow(Record rec, String val, boolean reversePnlColors, boolean short_, int backgroundColor) {
+        if (dailyPnlRow == null) {
+            return;
+        }
+        final String rawPnl = StringUtils.nullToEmpty(val);
+        dailyPnlRow.setValue(decorateDailyPnl(rec, rawPnl));
+        // Colored from the raw text, so a decorate hook never affects this color.
+        dailyPnlRow.setColors(colorForDailyPnl(rawPnl, reversePnlColors, short_), backgroundColor);
+    }
+
+    /**
+     * Writes the unrealized P&L row. Unlike the daily row, the color comes from the decorated text,
+     * so a hook that changes the sign or the emptiness also changes the color.
+     */
+    public void bindUnrealizedPnlRow(Record rec, String val, boolean reversePnlColors, boolean short_, int backgroundColor) {
+        final String uPnl = decorateUnrealizedPnl(rec, val);
+        applyRow(unrealizedPnlRow, uPnl, backgroundColor, colorForUnrealizedPnl(uPnl, reversePnlColors, short_));
+    }
+
+    /**
+     * Writes the realized P&L row, colored from the decorated text.
+     */
+    public void bindRealizedPnlRow(Record rec, String val, boolean reversePnlColors, boolean short_, int backgroundColor) {
+        final String rPnl = decorateRealizedPnl(rec, val);
+        applyRow(realizedPnlMask, rPnl, backgroundColor, colorForRealizedPnl(rPnl, reversePnlColors, short_));
+    }
+
+    /**
      * Routes each argument by its slot, not its name. As bind calls it, avgPxStr holds the market
      * value and goes to mktValueRow through decorateAvgPx. symbolSort holds the average price; it
      * goes to avgPxRow through decorateSymbol and is also attached as that row's sort text.
      * costBasisFormatted goes to costBasisRow through decorateMktValue.
      */
     public void bindRow(Record rec, int assetClass, String symbol, String symbolSort, String avgPxStr, String dailyPnlStr, String unrealizedPnlStr, String costBasisFormatted, String rlStr) {
-        mktValueRow.setValue(decorateAvgPx(rec, avgPxStr));
         // symbol is the position quantity text; setValueText adds the long or short label and
         // binds the zigzag icon.
         setValueText(symbol, rec.hasPositionMarker());
@@ -220,37 +304,14 @@
         // Colors are neutralized only when the record is P&L-neutral and the auth state has P&L
         // coloring off; either condition alone keeps signed colors.
         final boolean reversePnlColors = rec.isPnlNeutral() && !AppController.getInstance().getAuthStateInstance().isPnlColoringEnabled();
-        // Asset class 6 selects the sign-text colors and asset class 1 the negative background; no
-        // other value changes either choice.
+        // Asset class 6 selects the sign-text colors; no other value changes that choice.
         boolean secOrFx = assetClass == 6;
-        boolean sec = assetClass == 1;
-
-        // The market value color comes from the raw avgPxStr, not from the decorated text written
-        // above.
-        final int mktColor = colorForMktValue(avgPxStr, reversePnlColors, secOrFx);
-        // Example: with position colors, coloring enabled and asset class 1 the background is
-        // negativeBackground, and with neutralized colors it is positiveBackground whatever the
-        // class. Any class other than 1 with coloring enabled gets neutralBackground.
-        final int backgroundColor = usesPositionColors() ? (reversePnlColors ? positiveBackground : (sec ? negativeBackground : neutralBackground)) : Colors.DEFAULT_BACKGROUND;
-        mktValueRow.setColors(mktColor, backgroundColor);
-
-        // Only null skips this block. The empty string that bind sends when daily P&L is
-        // unsupported still writes a blank value and its colors.
-        if (dailyPnlStr != null && dailyPnlRow != null) {
-            String dPnl = decorateDailyPnl(rec, StringUtils.nullToEmpty(dailyPnlStr));
-            dailyPnlRow.setValue(dPnl);
-            // Colored from the raw dailyPnlStr, so a decorate hook never affects this color.
-            final int dailyPnlColor = reversePnlColors ? neutralColor : colorForValue(secOrFx, dailyPnlStr);
-            dailyPnlRow.setColors(dailyPnlColor, backgroundColor);
-        }
-        final String unrealizedPnlDecorated = decorateUnrealizedPnl(rec, unrealizedPnlStr);
-        // Unlike the daily row, this color comes from the decorated text, so a hook that changes
-        // the sign or the emptiness also changes the color.
-        final int unrColor = reversePnlColors ? neutralColor : colorForValue(secOrFx, unrealizedPnlDecorated);
-        applyRow(unrealizedPnlRow, unrealizedPnlDecorated, backgroundColor, unrColor);
-        String rPnl = decorateRealizedPnl(rec, rlStr);
-        int realColor = colorForUnrealized(rPnl, reversePnlColors, secOrFx);
-        applyRow(realizedPnlMask, rPnl, backgroundColor, realColor);
+        final int backgroundColor = backgroundForPosition(assetClass, reversePnlColors);
+
+        bindMktValueRow(rec, avgPxStr, reversePnlColors, secOrFx, backgroundColor);
+        bindDailyPnlRow(rec, dailyPnlStr, reversePnlColors, secOrFx, backgroundColor);
+        bindUnrealizedPnlRow(rec, unrealizedPnlStr, reversePnlColors, secOrFx, backgroundColor);
+        bindRealizedPnlRow(rec, rlStr, reversePnlColors, secOrFx, backgroundColor);
     }
 
     @Override
